The splash tests say they open the app the way a device launcher does, but they do not prove it. The activity that is built is always SplashActivity, whatever the manifest declares as launcher. A manifest that names another activity, or declares a second launcher entry, still passes. The timer test also only looks after the clock has moved on. It would pass even if the start button opened the main screen at once, skipping the ad timer. Both gaps should be covered so the launcher entry and the delay are actually checked.

Today launch() builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application's package and asks the package manager for matches. It takes the first ResolveInfo, copies its package and class name into the intent, and then calls Robolectric.buildActivity(SplashActivity.class, launcher). The class handed to buildActivity decides what gets instantiated, so the result is always a SplashActivity. The cast on it can never throw. The comment claims the cast throws if the launcher activity is not SplashActivity, and that claim is false. The resolved name is written into the intent and never compared with anything, so the "as the device's launcher does" promise is not checked at all.

I want the resolved launcher name compared with SplashActivity.class.getName() inside launch(). Every test that opens the splash then fails when the manifest's first launcher entry is something else. The cast becomes pointless and goes, and the comment above the query is rewritten to say why the check is needed: the activity built below is SplashActivity no matter what the manifest names. The file header says launch() "casts it to SplashActivity", so it has to change as well and say that launch() requires the match to be SplashActivity.

launch() still reads only the first match, so a second launcher entry would pass quietly. A launcher showing two icons is a real manifest mistake, but putting a size check inside launch() would blur what launch() is for. I prefer one dedicated test. It queries the same intent and asserts there is exactly one match, that the match's packageName is the application's package, and that its name is SplashActivity. To keep that test and launch() from drifting apart, the intent construction moves into a small static launcherIntent() helper that both use. launch() then calls launcherIntent() instead of building the intent inline.

Take two manifests as examples. If the manifest marks SplashActivity as the only launcher, the query returns one ResolveInfo with name com.i.love.india.fullscreenvideostatus.activity.SplashActivity. The new test sees size 1 and that name, and launch() passes its check as before. If the manifest marks MainActivity as launcher instead, the current launch() still builds a SplashActivity and both existing tests pass. With the check, launch() fails with an assertEquals message naming the two class names, and the dedicated test fails the same way.

The second gap is in startButtonOpensMainAfterTheAdTimer. After the click it asserts the progress dialog is showing, then idles the main looper for 1.6 s, then expects MainActivity to be started and the splash to be finishing. The name promises "after the ad timer", but nothing checks the state before the timer has run. If the click handler started MainActivity and finished on the spot, the test would still pass.

I add a checkpoint between the click and idleFor. shadowOf(Looper.getMainLooper()).idle() runs only tasks that are already due and leaves the paused looper's clock where it is. After it, the test asserts that peekNextStartedActivity() on the activity's shadow is null, that isFinishing() is false, and that the dialog is still showing. I use peek rather than getNextStartedActivity so the started-activity queue is not consumed. The later assertion that pops the MainActivity intent keeps working unchanged.

I avoid idling for some shorter time, such as 1 s, as the "before" point. The test only tells me 1.6 s is enough. It says nothing about the real delay, which could be 1 s or less, and a guess could make the check flaky or wrong. Zero clock advance is the one point certain to fall before any positive postDelayed. It only fails when the start happens synchronously or is posted with no delay, which is exactly the regression I want to catch. If the click handler depends on the backend before arming the timer, idle() still does not move the clock, so the conclusion holds.

One edge case concerns how activityInfo.name is filled in. Robolectric's manifest parsing probably stores fully qualified class names, since the existing code already passes that name to setClassName together with the package. A relative ".activity.SplashActivity" would not have worked there either, so comparing against SplashActivity.class.getName() should be safe. The first test is left alone: its full-screen flag, visible start button, single native ad child and the wait for CatState.categoryId to become "0" all still run through launch(), now with the launcher check in front.

The imports grow to support this. I need assertFalse and assertNull next to the existing assertEquals and assertTrue static imports, and java.util.List for the query result in the new test. Nothing outside this class calls launch(). Its signature and return type stay the same, and dropping the cast does not change what it returns.

@@ -2,14 +2,18 @@
  * Robolectric tests of the splash screen, which open it the way a device launcher would and check
  * it against the local HTTP backend. backend() runs once before the class, so the api.base.url
  * property is set before any activity starts. launch() resolves the manifest's launcher activity,
- * drives it through its whole start-up lifecycle and casts it to SplashActivity. The first test
- * checks the full-screen flag, the visible start button, the one view in the native ad slot and
- * that CatState.categoryId becomes "0". The second clicks start, advances the main looper, and
- * expects MainActivity to be started and the splash to finish.
+ * requires it to be SplashActivity and drives it through its whole start-up lifecycle. One test
+ * checks that the manifest names SplashActivity as its only launcher. Another checks the
+ * full-screen flag, the visible start button, the one view in the native ad slot and that
+ * CatState.categoryId becomes "0". The last clicks start, checks that nothing opens before the
+ * ad timer, advances the main looper, and expects MainActivity to be started and the splash to
+ * finish.
  */
 package com.i.love.india.fullscreenvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import app.state.CatState;
 
@@ -42,17 +47,31 @@
         TestBackend.start();
     }
 
+    /** Builds the intent a device's launcher sends to open this package. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** Opens the launcher activity the manifest names, as the device's launcher does. */
     static SplashActivity launch() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first launcher match; the cast below throws if that activity is not
-        // SplashActivity.
+        Intent launcher = launcherIntent();
+        // Takes the first launcher match and requires it to be SplashActivity, since the activity
+        // built below is SplashActivity whatever the manifest names.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("Opened " + splash.getComponentName().flattenToShortString() + " from the launcher intent");
         return splash;
+    }
+
+    @Test
+    public void theManifestNamesTheSplashAsItsOnlyLauncher() {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+        assertEquals(1, matches.size());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), matches.get(0).activityInfo.packageName);
+        assertEquals(SplashActivity.class.getName(), matches.get(0).activityInfo.name);
     }
 
     @Test
@@ -72,6 +91,12 @@
         SplashActivity splash = launch();
         splash.findViewById(R.id.lout_start).performClick();
         assertTrue(splash.progressDialog.isShowing());
+        // idle runs only the work already due without moving the clock, so the ad timer has not
+        // fired yet: nothing is started and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.progressDialog.isShowing());
         // Robolectric's paused main looper runs posted work only when told to; idleFor moves its
         // clock on 1.6 s, so delayed tasks due by then run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
